When the pre_gateway request fails at the network level, HttpUtils.post gives back nothing. The task then reports a pre_gateway request error straight away. The operator token config stays empty and the flow waiting on it cannot go on. A single dropped connection or timeout on a weak mobile link is enough to fail the whole step.

Callers should be able to ask for a small number of extra attempts, with a pause between them, for this failure only. Cancelling should still stop everything at once. A task built the way it is today should behave exactly as it does now.

Today run() reads hasIdKey once and stores the negation in needConfig. When the config is missing it calls requestPreGateway() a single time and passes the result to handleResult. requestPreGateway() ends with HttpUtils.post and the comment there says parseResult treats a null or empty response as a request error. In parseResult, an empty result leads straight to ResultNotifier.notifyError with "-30200" and "pre_gateway request error". hasIdKey stays false and the listener is never called. So every transport failure is final for that run, even though a second try a moment later could well succeed.

The failure this task is most exposed to is the empty response. A reply that arrives but will not decrypt ("-50100"), or that carries a status other than 200 ("-50101"), comes from the server and would come back the same on a second try. An empty response is the one case worth retrying, so I will retry only that. Decryption and status errors keep their current single-shot reporting.

The option has to be opt-in. PreGateWay builds tasks with the three-argument constructor, both with and without a listener. Those calls must keep compiling and keep their current behaviour. I will add a five-argument constructor that also takes a retry count and a delay in milliseconds. The old constructor delegates to it with zero and zero. With zero retries the retry loop never runs, and the path is exactly today's: one request, then handleResult. Negative values are a caller mistake, not a tuning choice, so the new constructor throws IllegalArgumentException for them rather than clamping silently.

I considered putting the loop inside requestPreGateway itself. That method is public and builds a single request, and something else may call it expecting one post. So I keep it as it is. A private helper calls it repeatedly, and run() uses that helper in place of the direct call when needConfig is true. One helpful property: each call to requestPreGateway rebuilds the opsalt through encryptParams(buildOpSaltParams()). The client time and, on the signed path, the seconds-based timestamp and signature are fresh on every attempt, so a retry does not resend a stale signature. The random value comes from this.params.getRandom() and does not change. parseResult decrypts with that same value, so whichever attempt finally answers can still be decrypted.

The delay between attempts has to respect cancel(). Today cancel() sets cancelled and calls finish(), so waiters stop at once. An in-flight request still completes, but handleResult sees isCancelled() and returns without reporting. If the retry pause were a plain Thread.sleep, a cancelled task would sit out the remaining delay and might even send another request. I will wait on a private lock object instead, in a loop that recomputes the remaining time until a deadline and exits as soon as cancelled is set. cancel() will notifyAll on that lock after setting the flag. The loop only waits while the remaining time is above zero. That matters because Object.wait(0) would block forever, and a zero delay must mean "retry immediately".

Interruption needs a decision too. If the waiting thread is interrupted, I restore the interrupt flag and stop retrying. The helper then returns the empty response it already has, so handleResult reports the usual "-30200" request error. Cancellation takes the same early-exit path, but handleResult checks isCancelled() before anything else and reports nothing. A cancelled task therefore stays silent, as the doc on cancel() promises.

There is a subtler case. Several PreGatewayTask instances can exist over the app's life, and the config is shared through OnePassManager. During a retry pause, another task may fill the config and set hasIdKey. If my task then sent another request, or gave up and handed the empty result on, parseResult would report a request error even though the config is now usable. So after each pause I check hasIdKey again. If it is set, I stop, clear needConfig and return null. handleResult then skips parsing, finds hasIdKey true and calls the listener. That matches what run()'s comment already promises for a config filled by someone else. This also means needConfig is no longer written only in run(), so its field comment and the comment in run() need rewording.

I also want the outcome to be observable without new event codes. EventReporter receives fixed strings such as "PRE_GATE_WAY:G" and "PRE_GATE_WAY:O", which a backend probably counts on, so I will not invent new ones. Instead, each retry writes a FileLogger line in the file's usual style, and the task keeps a volatile attempt count with a public getter. run() resets the count to zero, so it reads zero when the config was already present, and it counts the requests actually sent in the latest run.

Two examples. With the three-argument constructor, if HttpUtils.post returns null, the present code and the new code behave the same. One request is sent and parseResult reports "-30200". hasIdKey stays false, handleResult does not call the listener, and finished becomes true. The attempt count reads one.

Now take maxRetries of 2 and a delay of 500. Suppose the first two posts return null and the third returns a valid encrypted body with status 200. The present lines would have reported "-30200" after the first failure. With the new lines, the task waits about 500 ms twice and sends three requests. parseResult fills cm, cu and ct and sets hasIdKey, the listener fires, and the attempt count reads three. If cancel() is called during the first pause, the wait ends at once, no second request goes out, and handleResult only marks the task finished.

Comments that the change would make false must be fixed. The file header says the task posts an opsalt payload; it should say that an empty reply may be retried when the task is built for it. The comment before HttpUtils.post should say that an empty response counts as a request error only once retries run out. The cancel() doc should mention that a pending retry wait ends at once. handleResult's doc stays true as it is.

The cost is real but bounded. The task runs on whatever thread calls run(), and a retrying task holds that thread for up to maxRetries pauses plus the requests' own timeouts. That is the caller's explicit choice, and the default is zero.

A test should pin down several things. With zero retries, an empty post produces exactly one request and one "-30200". With N retries and a steady empty response, there are N+1 requests, one "-30200", and the attempt count reads N+1. A success on a later attempt produces no error and calls the listener. Cancel during a pause means no further request and no report. hasIdKey set by another party during a pause means no error and a listener call. A zero delay must not hang, and negative arguments must throw.

@@ -4,7 +4,9 @@
  * encrypted opsalt payload, and parseResult() decrypts the reply with the same random value and
  * fills entries for cm, cu, ct and, when selected, cmss. handleResult() then calls the listener if
  * the config holds its id/key and marks the task finished. Setting hasIdKey here is what ends the
- * polling loop in ConfigWaitTask, and a cancelled task reports nothing.
+ * polling loop in ConfigWaitTask, and a cancelled task reports nothing. A task built with a retry
+ * count sends the request again after an empty reply, pausing between attempts, before that reply
+ * is reported as a request error.
  */
 package com.geetest.onepassv2.task;
 
@@ -41,20 +43,58 @@
     private OnePassParams params;
     private ConfigReadyListener listener;
     /**
-     * Set in run(). It decides whether handleResult parses anything, since no request is made when
+     * Set in run(), and cleared by requestWithRetry when another task fills the config during a
+     * retry wait. It decides whether handleResult parses anything, since no request is made when
      * the config is already present.
      */
     private boolean needConfig;
     private volatile boolean finished = false;
     private volatile boolean cancelled = false;
+    /**
+     * Extra attempts made after an empty response. 0 by default, so a failed request is reported
+     * at once.
+     */
+    private final int maxRetries;
+    /**
+     * Wait before each extra attempt, in milliseconds. cancel() cuts the wait short.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Requests sent by the latest run(), 0 when it needed none.
+     */
+    private volatile int attemptCount = 0;
+    private final Object retryLock = new Object();
 
     public PreGatewayTask(
             Context context,
             OnePassParams params,
             ConfigReadyListener listener) {
+        this(context, params, listener, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but an empty response, which is how a failed post shows
+     * up, is sent again up to maxRetries times with retryDelayMillis between attempts before the
+     * request error is reported. Replies that arrive but cannot be decrypted or carry another
+     * status are not retried.
+     */
+    public PreGatewayTask(
+            Context context,
+            OnePassParams params,
+            ConfigReadyListener listener,
+            int maxRetries,
+            long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.context = context;
         this.params = params;
         this.listener = listener;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -169,7 +209,8 @@
         }
         FileLogger.info("pre_gateway 的构造参数为:" + json.toString());
         FileLogger.info("pre_gateway 开始请求");
-        // parseResult treats a null or empty response as a request error.
+        // run() may send the request again after a null or empty response; once the retries are
+        // used up, parseResult treats such a response as a request error.
         return HttpUtils.post(requestURL, json, null, this.params.getTimeout());
     }
 
@@ -184,6 +225,14 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Number of pre_gateway requests sent by the latest run(), 0 when the config was already
+     * present or the task was cancelled before it started.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     @Override
@@ -193,13 +242,63 @@
         }
 
         finished = false;
-        // Read once per run. A config filled by another task after this point still leads
-        // handleResult to call the listener.
+        attemptCount = 0;
+        // Read once per run, and checked again only between retries. A config filled by another
+        // task after this point still leads handleResult to call the listener.
         needConfig = !OnePassManager.getInstance().getConfig().hasIdKey();
         EventReporter.getInstance().report("PRE_GATE_WAY:G");
         String result =
-                needConfig ? requestPreGateway() : null;
+                needConfig ? requestWithRetry() : null;
         handleResult(result);
+    }
+
+    /**
+     * Sends the request and, while the response is empty and retries remain, waits and sends it
+     * again. Each attempt rebuilds the opsalt, so the client time and the signed timestamp are
+     * fresh, while the random value stays the one parseResult decrypts with. When the task is
+     * cancelled or the thread interrupted during a wait, the empty response is returned as it is.
+     * When another task filled the config during a wait, needConfig is cleared and null is
+     * returned, so handleResult only calls the listener.
+     */
+    private String requestWithRetry() {
+        String result = requestPreGateway();
+        attemptCount = 1;
+        for (int retry = 1; retry <= maxRetries && TextUtils.isEmpty(result); retry++) {
+            FileLogger.error("pre_gateway 请求失败, " + retryDelayMillis + "ms 后进行第 "
+                    + retry + " 次重试");
+            if (!waitBeforeRetry()) {
+                return result;
+            }
+            if (OnePassManager.getInstance().getConfig().hasIdKey()) {
+                FileLogger.info("pre_gateway 配置已由其他任务获取, 停止重试");
+                needConfig = false;
+                return null;
+            }
+            result = requestPreGateway();
+            attemptCount = retry + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Waits retryDelayMillis unless cancel() is called first. Returns false when the task was
+     * cancelled or the thread was interrupted, in which case the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry() {
+        synchronized (retryLock) {
+            long deadline = System.currentTimeMillis() + retryDelayMillis;
+            long remaining = retryDelayMillis;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !cancelled;
+        }
     }
 
     public void parseResult(String result) {
@@ -350,11 +449,15 @@
 
     /**
      * Marks the task finished at once so waiters stop. A request already in flight still
-     * completes, but handleResult then reports nothing.
+     * completes, but handleResult then reports nothing. A pending retry wait ends at once and no
+     * further attempt is sent.
      */
     @Override
     public void cancel() {
         cancelled = true;
         finish();
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 }
